Sampling settings stored through SamplingConfig stop counting exactly one day after the stored time, and that one-day limit is fixed in the code. An integration that refreshes its sampling settings less often sees sampling silently drop to zero once the day is over. One that wants stale settings discarded sooner has no way to ask for that. The validity window should be adjustable at runtime, with the current one day kept as the default so nothing changes for callers that do not opt in. The current window should also be readable, and the comments should describe the behaviour accurately.

Today `readSampleRate` reads the stored string for the hashed sample index and splits it into a hex timestamp and a rate. It then rejects the entry when `System.currentTimeMillis() - timestamp > 86400000`. The inline comment says only configurations within one day are valid. That literal is the only thing deciding freshness. `shouldSample` draws `nextInt(100)` and compares it with whatever rate comes back, so an expired entry means a rate of 0 and sampling never hits.

The need is a configurable lifetime. The risk component stores the sample with a `validTime` and `sampleMode` it gets from elsewhere, and later asks `shouldSample` with the app key. How often that refresh happens is decided outside this class. So the class should not insist on exactly one day. A deployment that refreshes every two days gets no sampling at all for part of every cycle. A deployment that wants tighter control cannot shorten the window.

I keep the change entirely inside this class, as a process-wide setting. The stored format stays as it is. I don't write the window into the preference value next to the timestamp and rate. That would change the saved data layout, and existing entries or whatever produces them may rely on it. I also don't add a window parameter to `shouldSample`. The existing call passes only a context and the app key, and a static setter lets the code that knows the refresh policy set it once at startup without touching every call site.

Concretely, I add a private `DEFAULT_VALID_MILLIS` constant of 86400000L and a `volatile long validMillis` initialised from it. `setValidityMillis(long)` sets it, and `getValidityMillis()` reads it. The field is volatile because the setter will probably run on an initialisation thread while `shouldSample` runs on whatever thread the fingerprint code uses. A plain long write is not even guaranteed to be atomic in Java. Inside `readSampleRate` I copy the field into a local once, so the comparison uses a single consistent value.

The setter has to handle odd input. A zero or negative window would make every entry expire immediately, or behave oddly. I treat any value of zero or less as "restore the default one day", rather than throwing. That matches how this class handles bad input elsewhere: `readSampleRate` swallows parse failures and returns 0 instead of propagating. I considered letting a non-positive value mean "never expires". I rejected that because it quietly turns off a safety limit, and the old behaviour never allowed it.

The comparison stays strict `>`, exactly as now. An entry whose age equals the window is still valid. With the default window that is the same result as today for every input, so existing behaviour is untouched unless someone calls the setter. The timestamp is still taken as milliseconds and compared with `currentTimeMillis`. I don't reinterpret what `storeSample` writes.

Two examples. Suppose an entry was stored 30 hours ago with rate 20. Its age is 108000000 ms. Under the present lines 108000000 > 86400000, so the rate is 0 and `shouldSample` always returns false. Under the new lines with the default window the result is the same, 0. After `setValidityMillis(172800000L)` (48 hours), 108000000 is not greater than 172800000, so 20 is returned and roughly one call in five samples. Second example: an entry stored 2 hours ago (7200000 ms) after `setValidityMillis(3600000L)` is now rejected and gives 0, while today it would return its rate. And `setValidityMillis(-5)` leaves `getValidityMillis()` at 86400000.

Edge cases beyond the setter: a timestamp in the future gives a negative age. It is still accepted as before, because I don't change that rule. Malformed entries still return 0 through the existing catch. Changing the window affects entries that are already stored, since the age is computed on read. That is intended: the setting describes how long a configuration may be trusted, not how it was saved.

Comments have to follow the code. The inline comment in `readSampleRate` names the fixed one day and 86400000 ms, so it becomes a note that only entries within the validity window (one day by default) count. The `@return` of `readSampleRate` now says the rate is 0 when invalid or beyond the validity window. The class description and the `storeSample` description mention that a stored configuration lasts only for the configurable validity window from its stored time.

A test should pin down several things. The default of `getValidityMillis()` is 86400000. Non-positive values passed to the setter restore that default. An entry aged exactly at the window is still honoured, and one a millisecond older is not. Widening or narrowing the window changes the outcome for an already stored entry as in the examples. Since the window is static state, such tests must reset it afterwards so they do not leak into one another.

@@ -11,6 +11,7 @@
 
 /**
  * 采样配置：保存采样率并据此判断是否采样
+ * 采样配置自保存时间起仅在有效期内生效，有效期默认1天，可通过 setValidityMillis 调整
  */
 public final class SamplingConfig {
     static {
@@ -18,7 +19,35 @@
     }
 
     /**
-     * 保存采样时间与采样率
+     * 默认有效期：1天(86400000毫秒)
+     */
+    private static final long DEFAULT_VALID_MILLIS = 86400000L;
+
+    /**
+     * 当前采样配置有效期（毫秒）
+     */
+    private static volatile long validMillis = DEFAULT_VALID_MILLIS;
+
+    /**
+     * 设置采样配置的有效期
+     *
+     * @param millis 有效期（毫秒），小于等于0时恢复默认的1天
+     */
+    public static void setValidityMillis(long millis) {
+        validMillis = millis > 0 ? millis : DEFAULT_VALID_MILLIS;
+    }
+
+    /**
+     * 获取采样配置的有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public static long getValidityMillis() {
+        return validMillis;
+    }
+
+    /**
+     * 保存采样时间与采样率，自该时间起在有效期内生效
      *
      * @param context     上下文
      * @param sampleIndex 采样索引
@@ -57,7 +86,7 @@
      *
      * @param context     上下文
      * @param sampleIndex 采样索引
-     * @return 采样率，无效或过期时为0
+     * @return 采样率，无效或超过有效期时为0
      */
     private static int readSampleRate(Context context, String sampleIndex) {
         String val = PreferenceHelper.getStoredString(context, decodeText(sampleIndex), "");
@@ -80,8 +109,9 @@
                 return 0;
             }
 
-            // 1天(86400000毫秒)之内的采样配置才有效
-            if (System.currentTimeMillis() - timestamp > 86400000) {
+            // 有效期(默认1天)之内的采样配置才有效
+            final long window = validMillis;
+            if (System.currentTimeMillis() - timestamp > window) {
                 return 0;
             }
 
